The bottom-bar loading spinner gives no sign of what it is doing. When it looks frozen or never shows up, nothing tells whether the animator never started, was stopped because the view or a parent was hidden or detached, or is running but drawing nothing because the view is too small for the stroke. I want the spinner to report its own state: when it starts and stops and why, what size it measured to, and a warning when it is sized too small to draw or is shown with a stalled animation. Ordinary debug output should stay quiet unless someone turns it on.

The view runs one repeating `ValueAnimator` from 0 to 360 over 1000 ms. `updateAnimation` is called from attach and from every visibility change. It builds and starts the animator when `isAttachedToWindow()` and `isShown()` are both true, and otherwise calls `stopAnimation`, which cancels the animator and clears the field. Each update writes `angle` and invalidates, and `onDraw` draws a 270 degree arc at `angle - 90` inside a square inset by half the stroke width. None of these paths says anything. Start, stop, the reason for a stop and the size the view ended up with all happen silently.

That silence hides several distinct failure modes that look the same on screen, a grey arc that does not move or no arc at all. The first is that `isShown()` went false because some ancestor, not the spinner, was hidden, so the animator was cancelled and `angle` froze. The second is that the view was detached and reattached in a state where it is not shown, so no animator exists. The third is that an animator object exists but is not running. In that case the `animator == null` check stops `updateAnimation` from building a new one until the view is hidden or detached, and the arc stays parked. The fourth is that the view was laid out so small that the inset square collapses. Someone debugging the music bottom bar, whose fragment binds this view by id, has no way to tell these apart today.

The fix is logging tied to this view's lifecycle. Every decision point reports what it decided and on what inputs. I use `android.util.Log` with a tag equal to the class name, which stays under the 23 character tag limit. The chatty messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone raises the tag's level. The two abnormal conditions go out unconditionally through `Log.w`, because they mean the spinner is visibly broken.

In `onVisibilityChanged` I log which view changed, either "self" or the simple class name of the ancestor, and the new visibility as a readable name. A small static helper maps `VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number. That message answers the "a parent hid me" question directly. I keep this log free of instance fields and use only the static tag and the arguments. As I understand it, visibility callbacks can probably arrive very early in a view's life, before the subclass fields are set, and static data is safe there.

In `updateAnimation` I read `isAttachedToWindow()` and `isShown()` once into locals. That lets the stop reason say which condition failed. A stop passes "not attached" when the view is detached, else "not shown", and the detach callback passes "detached". For this, `stopAnimation` gets a reason parameter. It is private and called only from those two places, so nothing outside the class notices. When a new animator starts, I record `SystemClock.uptimeMillis()` in a new field and log the start. When it stops, I log the reason, how long it ran and the angle it froze at. For example, a spinner whose parent is hidden 2.5 s after start logs "stopped spinner animator (not shown) after 2500 ms at 180.0 degrees". With a linear interpolator and a 1000 ms period, the angle at that point is half way round. Today the same sequence produces nothing.

The stalled-animator case becomes a new branch. When the view is attached and shown and `animator` is non-null but `isRunning()` is false, I warn that the arc stays frozen at the current angle. I add no restart there. The task is to make the condition visible, and restarting would change behaviour that the null check exists to protect. The branch only fires from attach and visibility callbacks, so it cannot flood the log.

In `onMeasure` I compute the two resolved sizes into locals before `setMeasuredDimension` and log them with the wanted size and both specs. `MeasureSpec.toString` is a public static on the nested `View.MeasureSpec` and is reachable from a subclass. At density 3 under wrap_content, the log reads wanted 108 px, measured 108x108. Under a 48 px AT_MOST limit it shows the reduction to 48. The measured values passed to `setMeasuredDimension` are the same expressions as before, just named.

The size problem is the subtle one, and it follows from the `onDraw` arithmetic. The inset square's side is `size - 2 * half`, which is `size` minus the stroke width. If the smaller side is not larger than the stroke, the rectangle is empty or inverted. Take a 4x4 px view at density 3, so a 6 px stroke and `half` of 3. Then `left` is (4-4)/2+3 = 3 and the right edge is 3+4-6 = 1, so the bounds run from 3 to 1 and the arc is degenerate. I detect this in a new `onSizeChanged` override rather than in `onDraw`. `onDraw` runs on every animation frame, roughly sixty times a second while spinning, and would spam the warning. `onSizeChanged` runs only when the size actually changes. The 4x4 case then warns once that the size is not larger than the 6.0 px stroke. A normal 108x108 view gives bounds 3..105 and no warning.

I skip the warning when either side is zero. A 0x0 pass is a normal transient during layout and says nothing about a misconfigured size. The check uses `<=` on the stroke width. An exactly equal side leaves a zero-width square, which at best draws a round-cap dot and not a visible arc, so warning there is right.

Nothing else changes. The animator setup, the interpolator, the duration, the repeat count, the drawn angles and colours, and the measured dimensions are all as before. No public or protected member changes name or signature, so the fragment and its generated binder compile and behave as today. The comment in `stopAnimation` about clearing the field stays true. The comment on `updateAnimation` about `isShown` also still holds, because the condition is the same, only read through locals.

A test should pin down a few things. Hiding a parent stops the animator and the stop reason is "not shown". Detaching produces "detached". Showing again after a stop builds a fresh, running animator. A view laid out smaller than the stroke emits exactly one warning per size change and none at 0x0. Measurement results are identical to today's for wrap_content, AT_MOST and EXACTLY specs. The stalled branch cannot be exercised by forcing the animator to end, for example by ending it directly in a test, and then toggling visibility, because hiding clears the animator and showing again builds a fresh one without a warning.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -21,7 +23,13 @@
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private static final String TAG = "CircularProgressView";
+
     private ValueAnimator animator;
+    /**
+     * Uptime in milliseconds when the current animator was started, used to report how long it ran.
+     */
+    private long animatorStartTime;
     /**
      * Current rotation in degrees, from 0 up to 360. The animator listener writes it and onDraw
      * reads it.
@@ -50,20 +58,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        stopAnimation("detached");
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility of " + (changedView == this ? "self" : changedView.getClass().getSimpleName())
+                    + " changed to " + visibilityName(visibility));
+        }
         updateAnimation();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private void updateAnimation() {
+        boolean attached = isAttachedToWindow();
+        boolean shown = isShown();
         // isShown is false when any ancestor is hidden, so hiding a parent also stops the
         // animator.
-        if (isAttachedToWindow() && isShown()) {
+        if (attached && shown) {
             // The null check keeps repeated attach or visibility calls from starting a second
             // animator.
             if (animator == null) {
@@ -79,18 +106,29 @@
                     }
                 });
                 animator.start();
+                animatorStartTime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "started spinner animator at " + angle + " degrees");
+                }
+            } else if (!animator.isRunning()) {
+                Log.w(TAG, "spinner animator exists but is not running; the arc stays frozen at "
+                        + angle + " degrees");
             }
         } else {
-            stopAnimation();
+            stopAnimation(attached ? "not shown" : "not attached");
         }
     }
 
-    private void stopAnimation() {
+    private void stopAnimation(String reason) {
         if (animator != null) {
             animator.cancel();
             // Clearing the field lets the next updateAnimation build a fresh animator; angle keeps
             // its last value, so the arc is redrawn where it stopped.
             animator = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped spinner animator (" + reason + ") after "
+                        + (SystemClock.uptimeMillis() - animatorStartTime) + " ms at " + angle + " degrees");
+            }
         }
     }
 
@@ -99,7 +137,26 @@
         // The wanted size is 36 dp, for example 108 px at density 3. resolveSize returns it under
         // wrap_content, lowers it to an AT_MOST limit, or replaces it with an EXACTLY size.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height + " (wanted " + size + " px, specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw shrinks the centred square by one stroke width, so a side no larger than the
+        // stroke leaves an empty or inverted rectangle and no visible arc. A 0x0 size is a normal
+        // transient during layout and is not reported.
+        float stroke = paint.getStrokeWidth();
+        if (w > 0 && h > 0 && Math.min(w, h) <= stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " is not larger than the " + stroke
+                    + " px stroke; the arc cannot be drawn");
+        }
     }
 
     @Override
